The picker's contract with its caller is scattered. The key for the incoming provider list is written out twice in onCreate. The four result keys live inside an anonymous click listener nested in the adapter's getView. That code also builds the result intent and finishes the activity.

Anyone checking what the picker reads or returns has to dig through row-binding code. A typo in one of the repeated literals would silently break the caller.

Please gather reading the input and delivering the choice in the activity itself, so the adapter only draws rows. The extra names, the values sent back and the result code must stay exactly as they are.

Today onCreate starts with a fresh empty ArrayList. It checks getIntent().hasExtra("OperatorList") and, if the extra is present, replaces the list with the unchecked cast of getSerializableExtra("OperatorList"). That is why the whole onCreate carries @SuppressWarnings("unchecked"), even though only one line needs it. The other half of the contract is in ProviderAdapter.getView. There, an anonymous View.OnClickListener builds a new Intent, puts OperatorID, OperatorName, ElectricityParameter and DataList from the row's MediaItem, calls setResult with RESULT_OK and calls finish. None of that is the adapter's job. It works only because the inner class can reach the activity's setResult and finish.

The Electricity screen starts this activity with an intent. It probably puts the list under the same literal and reads the four result keys back. I am not changing those strings, only where they are written.

My plan is to name the five keys once, as private constants on the activity. Reading the list moves into a private readProviders method that carries the unchecked suppression. Delivering the choice moves into a private returnProvider(MediaItem) method. The row listener then shrinks to a single call to returnProvider(provider). The adapter keeps its binding of name and image and its applyClickEffect call, and no longer knows any key names or result codes. The constants stay private because nothing outside needs them. Making them public would add names that other code might start relying on, and that is not part of this task.

The code itself suggests a bigger alternative. I could drop the per-row listener and put a single OnItemClickListener on providerList. Then getView could start recycling convertView, since the comment there says a fresh row is inflated because each listener is tied to its position. But I do not know what ViewUtils.applyClickEffect installs on the row. If it consumes touch events, an item click listener on the ListView might never fire. That would change behaviour, not just structure. So the per-row listener stays, and so does the comment explaining why convertView is ignored.

Edge cases must keep their current behaviour, and I am reading them straight from the present lines. Without the extra, the old code hands the adapter the empty list it created up front. readProviders returns a new empty ArrayList in that case, so the empty view still shows. If the extra is present but its value is null, the old code assigns null and passes null to the adapter. readProviders returns the same null from its cast, so I keep that exactly rather than quietly fixing it. Masking it is not what this task asks for. On the result side, provider.code may be null and provider.tags may be null. putExtra and putStringArrayListExtra receive the same values as before, so the caller gets the same missing or null extras.

For a concrete case, take a caller that passes a list with one MediaItem. Its title is "5", type "Board A", code null and tags a list holding "Pune" and "Nagpur". Today the row shows "Board A". A tap yields RESULT_OK with OperatorID "5", OperatorName "Board A", ElectricityParameter null and DataList ["Pune", "Nagpur"], and then the activity finishes. After the change, the row shows the same text. The same tap reaches returnProvider(provider), which puts the same four values under the same four keys, sets RESULT_OK and finishes. A second case is an intent with no OperatorList extra. Both versions show the empty view with zero rows and never build a result.

The comments need adjusting as well. The comment in onCreate about the missing extra and the unchecked cast moves onto readProviders, where it is true again. The comment mapping MediaItem fields to keys, and the note that setResult must come before finish, move onto returnProvider. The class-level Javadoc still describes the keys and stays accurate. The comment in getView about ignoring convertView also stays accurate, because the listener is still bound per row.

A test should pin down the contract rather than the structure. Launch with a known list and click the first row. Then assert RESULT_OK and the exact values under OperatorID, OperatorName, ElectricityParameter and DataList. A second case launches without the extra and checks that the list is empty and that the empty view is shown.

@@ -41,7 +41,12 @@
      */
     public ListView providerList;
 
-    @SuppressWarnings("unchecked")
+    private static final String EXTRA_PROVIDER_LIST = "OperatorList";
+    private static final String EXTRA_PROVIDER_ID = "OperatorID";
+    private static final String EXTRA_PROVIDER_NAME = "OperatorName";
+    private static final String EXTRA_ELECTRICITY_PARAMETER = "ElectricityParameter";
+    private static final String EXTRA_PROVIDER_DATA = "DataList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +58,41 @@
         providerList = findViewById(R.id.lvOperators);
         providerList.setEmptyView(findViewById(R.id.tvEmpty));
 
-        ArrayList<MediaItem> providers = new ArrayList<>();
-        // Without the extra the adapter gets an empty list instead of null, so the empty view
-        // shows. The unchecked cast relies on the caller having put an ArrayList of MediaItem.
-        if (getIntent().hasExtra("OperatorList")) {
-            providers = (ArrayList<MediaItem>) getIntent().getSerializableExtra("OperatorList");
-        }
-        providerList.setAdapter(new ProviderAdapter(this, R.layout.operator_list_item, providers));
+        providerList.setAdapter(new ProviderAdapter(this, R.layout.operator_list_item, readProviders()));
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Without the extra the adapter gets an empty list instead of null, so the empty view shows.
+     * The unchecked cast relies on the caller having put an ArrayList of MediaItem.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MediaItem> readProviders() {
+        if (getIntent().hasExtra(EXTRA_PROVIDER_LIST)) {
+            return (ArrayList<MediaItem>) getIntent().getSerializableExtra(EXTRA_PROVIDER_LIST);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The keys map MediaItem's fields to provider data: title becomes OperatorID, type becomes
+     * OperatorName, code becomes ElectricityParameter and tags becomes DataList. The caller reads
+     * these keys back. Setting the result before finish is what delivers RESULT_OK and these
+     * extras to the caller's activity result.
+     */
+    private void returnProvider(MediaItem provider) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_PROVIDER_ID, provider.title);
+        returnIntent.putExtra(EXTRA_PROVIDER_NAME, provider.type);
+        returnIntent.putExtra(EXTRA_ELECTRICITY_PARAMETER, provider.code);
+        returnIntent.putStringArrayListExtra(EXTRA_PROVIDER_DATA, provider.tags);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     public class ProviderAdapter extends ArrayAdapter<MediaItem> {
@@ -102,18 +129,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent returnIntent = new Intent();
-                    // The keys map MediaItem's fields to provider data: title becomes OperatorID,
-                    // type becomes OperatorName, code becomes ElectricityParameter and tags
-                    // becomes DataList. The caller reads these keys back.
-                    returnIntent.putExtra("OperatorID", provider.title);
-                    returnIntent.putExtra("OperatorName", provider.type);
-                    returnIntent.putExtra("ElectricityParameter", provider.code);
-                    returnIntent.putStringArrayListExtra("DataList", provider.tags);
-                    // Setting the result before finish is what delivers RESULT_OK and these extras
-                    // to the caller's activity result.
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    returnProvider(provider);
                 }
             });
             ViewUtils.applyClickEffect(view);
